The trial application tests pass once the success message appears, and the canned reply brings that message up whatever was sent. A form that lost its phone number or company would still go green. Only the card upload is checked, and only from what is printed after the picker has answered. The tests should prove that exactly one application goes out with everything typed into the form, that a picked card is uploaded before it, and that leaving the picker without a choice still sends the form and uploads nothing. The printed requests should still reach the console.

The tests in this class run the screen against ApiStandIn, which answers from replies written to a folder beforehand. For the application endpoint that reply is status 0 with an empty data object. It is fixed before the screen is even opened, so it cannot depend on what the screen sends. The success message therefore shows that some request reached the endpoint and that the screen handled the answer. It says nothing about the contents of the request.

That matters most in sendingTheFormShowsTheSuccessPanel, which ends when the title and message are on screen. Suppose the phone field is wired to the wrong view and the application leaves with an empty phone. The stand-in still answers status 0, the panel still appears, and the test passes. The four values openFilled types are never looked at again, although carrying them is the whole purpose of the screen.

The card test already has the means to do better. It swaps System.out for a buffer and matches the line the stand-in prints for the upload, including the file's name and its 3 bytes. The same log should hold a line for the application, so I can read the typed values from there. I prefer this to reading the fields back from the screen, because that would only show that setText works, not that anything was sent.

The way the capture is set up needs attention first. It starts after receiveResult has delivered the card, and the buffer and the saved stream are locals of that one test. If the screen begins uploading as soon as the picture is picked rather than when send is clicked, the line could be printed before the buffer is in place, and the assertion would miss it. I do not need to settle which of the two the screen does if the capture simply covers the whole test.

So I move the buffer and the saved stream into fields, redirect in a @Before method and restore in an @After method. JUnit runs @After when the test body throws, so a failed await still cannot leave later tests printing into the buffer, which is what the finally block guarantees today. JUnit also creates a new instance per test, so each one starts with an empty buffer. Starting earlier does not weaken the upload check, since card.jpg is only created inside the test and no earlier request could carry it.

Capturing in every test has one side effect: the first test's request log would vanish from the console, where it goes at present. That log is useful when an await fails, so after restoring the stream I print the captured text to it. The card test gains from this as well, because its log is swallowed today unless the final assertion fails and uses it as the message.

For the application itself I want one shared check, used by every test. It splits the log on "POST /Apply/applyPro " and expects two parts, which means exactly one such request. It then takes the rest of that line and looks for each typed value. With the phone 13800000000, a line that holds it passes, and a line with an empty phone fails with a message that names the missing value and shows the line. Today both cases pass. If the form were sent twice, the split would give three parts and the count would fail.

I look for the values only, not for key and value pairs. The parameter names belong to the request code and I should not guess them here. The cost is that two swapped fields, say company and position, would still pass. I accept that, since the check still catches any value that is dropped or altered. To keep the form and the check from drifting apart, the values become constants that openFilled types and the check reads.

One assumption has to be checked on the first run: that the stand-in prints form values decoded. It prints a multipart file by name and size, so it probably parses the body and prints readable text, but the name, company and position are Chinese and would not match if they were printed percent-encoded. The buffer is written and read as UTF-8 on both sides, so the capture itself does not damage them. I also read the log only after the try block has closed the stand-in, as the card test already does.

In the card test the order of the two requests is worth pinning. The upload reply carries an img_url, which the application probably passes on, so the picture has to go first. I extend the existing pattern to require the application line somewhere after the upload line. The part about pic, the file name and the 3 bytes stays exactly as it is. Together with the count of one application, this rules out a form that is sent before its picture.

The other gap is the user who opens the picker and changes their mind. Nothing here covers RESULT_CANCELED, which arrives with no data, and a handler that reads the Uri without looking at the result code would break on it. I add a test that grants the same permissions, clicks the card text, delivers a cancelled result with null and then sends the form. It expects the success message, one complete application and no upload at all. Only the application reply is written for it, because no other endpoint should be needed.

After the cancelled result I keep the same bare await as after a picked card, since the next click is only taken after a turn of the main loop. The new test repeats the permission grant and the card click instead of sharing them through a helper. Two uses of a few lines do not justify reshaping the card test, and the two differ in what they do between the click and the answer.

The first test should also state that no upload happens when the card is never touched. That is a single assertion on the same log, and it gives the dismissed case a baseline, because both should produce the same requests. The comments that speak of two tests, and the one explaining when the capture starts, no longer hold once this is in place, so they have to change or go. Both success message checks stay as they are, so the tests still prove the panel appears and now also prove what was sent to get there.

@@ -1,13 +1,15 @@
 /*
  * Drives the trial application screen under Robolectric against ApiStandIn, which answers from the
  * replies ScreenTexts.reply writes into a temporary folder. openFilled builds the activity through
- * its startup and types a name, company, position and phone into the form. Both tests then click
- * send and wait for the success message. The second test also feeds a picked card picture back
- * through the screen's picker result, and captures System.out to check that the upload request
- * carried the file.
+ * its startup and types a name, company, position and phone into the form. Every test then clicks
+ * send, waits for the success message and checks the requests ApiStandIn printed to System.out for
+ * the typed values. Two tests also answer the card picker: a picked picture must be uploaded before
+ * the form is sent, and a dismissed picker must upload nothing.
  */
 package com.brisatia.qmppro.ui.apply_try;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.brisatia.qmppro.net.ApiStandIn;
 import com.brisatia.qmppro.ui.ScreenTexts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +47,32 @@
 public class ApplyTryActivityTest {
     /**
      * Each test gets a new folder, so one test's canned endpoints do not carry over into the
-     * other.
+     * others.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What the form is filled with, and what the application request has to carry. */
+    private static final String NAME = "张三";
+    private static final String COMPANY = "测试资本";
+    private static final String POSITION = "投资经理";
+    private static final String PHONE = "13800000000";
+
+    /** Takes what is printed during a test, which includes the stand-in's request log. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final PrintStream out = System.out;
+
+    @Before
+    public void captureOutput() throws Exception {
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+    }
+
+    @After
+    public void releaseOutput() throws Exception {
+        System.setOut(out);
+        // Passed on to the console, so the requests can still be read there after a failed await.
+        out.print(printed.toString("UTF-8"));
+    }
 
     @Test
     public void sendingTheFormShowsTheSuccessPanel() throws Exception {
@@ -60,6 +86,9 @@
             // Waiting for both the title and the message shows the panel after the reply arrived.
             ScreenTexts.await(screen, "申请试用", "申请已提交，我们会尽快与您联系");
         }
+        String requests = printed.toString("UTF-8");
+        assertFormSent(requests);
+        assertFalse(requests, requests.contains("POST /Apply/uploadCard "));
     }
 
     @Test
@@ -75,8 +104,6 @@
         // is read back below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
         try (ApiStandIn ignored = new ApiStandIn(data)) {
             ApplyTryActivity screen = openFilled();
             screen.findViewById(R.id.apply_try_card_text).performClick();
@@ -89,21 +116,39 @@
             Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
             // RESULT_OK with a file Uri plays the user choosing card.jpg in the picker.
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-            // Capture starts here, so the logged lines are the requests made after the card was
-            // picked.
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
             // The picked card in place; ButterKnife takes the next click after a main-loop turn.
             ScreenTexts.await(screen);
             screen.findViewById(R.id.apply_try_bottom).performClick();
             ScreenTexts.await(screen, "申请已提交，我们会尽快与您联系");
-        } finally {
-            // Restored in finally, so a failed await does not leave later tests printing into the
-            // buffer.
-            System.setOut(out);
         }
-        // The stand-in prints a multipart file as its name and size.
         String requests = printed.toString("UTF-8");
-        assertTrue(requests, requests.matches("(?s).*POST /Apply/uploadCard [^\n]*pic=<file card.jpg, 3 bytes>.*"));
+        assertFormSent(requests);
+        // The stand-in prints a multipart file as its name and size. The upload has to come before
+        // the application.
+        assertTrue(requests, requests.matches("(?s).*POST /Apply/uploadCard [^\n]*pic=<file card.jpg, 3 bytes>.*"
+                + "POST /Apply/applyPro .*"));
+    }
+
+    @Test
+    public void aDismissedPickerSendsTheFormWithoutACard() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // Only the application gets a reply, since nothing should be uploaded.
+        ScreenTexts.reply(data, "Apply/applyPro", "{\"status\":0,\"data\":{}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (ApiStandIn ignored = new ApiStandIn(data)) {
+            ApplyTryActivity screen = openFilled();
+            screen.findViewById(R.id.apply_try_card_text).performClick();
+            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // RESULT_CANCELED without data plays the user leaving the picker without a choice.
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            ScreenTexts.await(screen);
+            screen.findViewById(R.id.apply_try_bottom).performClick();
+            ScreenTexts.await(screen, "申请已提交，我们会尽快与您联系");
+        }
+        String requests = printed.toString("UTF-8");
+        assertFormSent(requests);
+        assertFalse(requests, requests.contains("POST /Apply/uploadCard "));
     }
 
     /** The screen as the phone login opens it, with the form filled. */
@@ -111,10 +156,21 @@
         // setup() carries the activity through create, start and resume before the fields are
         // filled, as the phone login would open it.
         ApplyTryActivity screen = Robolectric.buildActivity(ApplyTryActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.apply_try_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.apply_try_company)).setText("测试资本");
-        ((EditText) screen.findViewById(R.id.apply_try_position)).setText("投资经理");
-        ((EditText) screen.findViewById(R.id.apply_try_phone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.apply_try_name)).setText(NAME);
+        ((EditText) screen.findViewById(R.id.apply_try_company)).setText(COMPANY);
+        ((EditText) screen.findViewById(R.id.apply_try_position)).setText(POSITION);
+        ((EditText) screen.findViewById(R.id.apply_try_phone)).setText(PHONE);
         return screen;
     }
+
+    /** Checks that one application was sent and that its line holds every value typed. */
+    private static void assertFormSent(String requests) {
+        // One request splits the log into two parts, and the second starts with its parameters.
+        String[] parts = requests.split("POST /Apply/applyPro ", -1);
+        assertEquals(requests, 2, parts.length);
+        String application = parts[1].split("\n", 2)[0];
+        for (String value : new String[]{NAME, COMPANY, POSITION, PHONE}) {
+            assertTrue(value + " is missing from " + application, application.contains(value));
+        }
+    }
 }
